The result-screen tests check little of the scores. The finished-topic case only checks the sentence count and the second sentence's text, never the scores of 86 and 64 that were stored. The resumed case checks only the new sentence's 100, not the first row kept from the earlier session. Both should check the score on every row.

In aFinishedTopicShowsItsStoredResult the comment says the result is rebuilt from the stored record with the second sentence "scored 64". The test, though, only waits for "本次学习句子2个" and "The cow is eating grass." and then asserts the title. A result screen that showed both rows with wrong or empty scores would still pass. In aReadingLeftHalfwayGoesOnWhereItStoppedAndIsFinished the result check reads tv_score from row 1 only and expects "100". Row 0 comes from the earlier session's stored reading, which reading() builds with suggestedScore 86, and nothing checks that this score survives the resume.

The resumed test already does the work needed here: it takes the result's mRecyclerView, waits until getChildCount() is 2, and reads tv_score from a row. I move that into one private helper that takes the result activity and a row index. The helper waits for both rows to be bound and returns the row's score text. Then each test can state its expectations in two lines. Copying the wait-and-cast code into the finished-topic test instead would duplicate four lines for no gain.

Expected values follow from reading(). The first sentence always carries suggestedScore 86. The finished reading ssr1 gives the second sentence 64. The resumed reading ssr2 leaves the second sentence unread, and it is then recorded with the tone that already yields "100". So the finished topic should show "86" on row 0 and "64" on row 1. The resumed reading should show "86" on row 0 and still "100" on row 1. Today the first case asserts no score, and the second asserts only "100" on row 1.

The helper's wait keeps the bound the old inline wait used, so the resumed case waits exactly as before. Calling it twice just re-checks an already met condition. The existing "100" check stays as it is, only routed through the helper. Both result screens are EnFollowReadResultActivity, so the same mRecyclerView and tv_score ids apply. The helper's comment carries over the note that both rows must be bound before a score is read.

@@ -194,6 +194,9 @@
             RunningApp.waitUntil("the stored sentences", () -> RunningApp.texts(result).contains("本次学习句子2个")
                     && RunningApp.texts(result).contains("The cow is eating grass."));
             assertEquals("Unit 4 Story", ((android.widget.TextView) result.findViewById(R.id.tvTitle)).getText().toString());
+            // Each row shows the score stored for its sentence: 86 for the first, 64 for the second.
+            assertEquals("86", score(result, 0));
+            assertEquals("64", score(result, 1));
         } finally {
             Files.delete(file);
         }
@@ -237,12 +240,19 @@
             RunningApp.waitUntil("the result", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Activity result = app.follow();
             assertTrue(result instanceof EnFollowReadResultActivity);
-            RecyclerView sentences = result.findViewById(R.id.mRecyclerView);
-            // Both sentence rows must be bound before the second row's score is read.
-            RunningApp.waitUntil("the stored scores", () -> sentences.getChildCount() == 2);
-            assertEquals("100", ((android.widget.TextView) sentences.getChildAt(1).findViewById(R.id.tv_score)).getText().toString());
-        } finally {
-            Files.delete(file);
-        }
+            // The first row keeps the score stored in the earlier session; the second has the new one.
+            assertEquals("86", score(result, 0));
+            assertEquals("100", score(result, 1));
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    /** The score shown on a sentence row of a result screen. */
+    private static String score(Activity result, int row) {
+        RecyclerView sentences = result.findViewById(R.id.mRecyclerView);
+        // Both sentence rows must be bound before a row's score is read.
+        RunningApp.waitUntil("the stored scores", () -> sentences.getChildCount() == 2);
+        return ((android.widget.TextView) sentences.getChildAt(row).findViewById(R.id.tv_score)).getText().toString();
     }
 }
